Calling loadData more than once on StatementsPresenter stacks up work. Every call starts another accounts subscription and another statements subscription and leaves the earlier pair running, so one request is then handled once per call made, with repeated API calls and repeated updates of the statements screen. A repeated loadData should start afresh, with exactly one live subscription per stream however often it is called. Work still pending from the earlier call is dropped and its result no longer reaches the screen. A first call, and anything else held in the shared disposables, must behave as it does today.

loadData builds two chains, one from accountRequests and one from statementRequests, and each ends in a LambdaObserver held only in a local variable. Both observers go into the inherited disposables through addAll, and then the method returns. After that the presenter has no handle on them, so a second call cannot know that a first one happened. It builds two more observers on the same sources and adds them beside the old pair.

The effect multiplies. With one call, a value from accountRequests passes through one CallbackDispatcher3 and one ResultDispatcher. With two calls the same value passes through two of each. CallbackDispatcher3 calls getStatements on apiService, and ResultDispatcher calls showStatements on the bound fragment, so a repeated loadData means duplicate requests and duplicate screen updates. I have not established which screens call it twice; a retry or a return to the screen would probably be the way in, and the method's name invites that use.

The cure is for the presenter to remember its two observers and let go of them before it subscribes again. I keep them in private fields, and loadData first passes each to a small release helper that calls remove on the CompositeDisposable. That call disposes the observer as well as taking it out of the container, which matters because a disposed observer left inside would still pile up. Clearing the whole container would be shorter, but disposables is inherited, and the base class or other code may keep things there that loadData has no right to cancel.

Another option is to ignore a second call while subscriptions exist. That would keep pending work alive, but it makes loadData do nothing exactly when a caller wants to start over, and it would leave a chain that has already ended with an error dead for good. Replacing the pair handles both situations. Its price is that a call still in flight from the earlier subscription loses its result. If the request sources do not replay their latest value, the caller has to issue a new request after calling loadData again; that behaviour of the sources still has to be checked.

Order matters here. The old pair is released before the new pair is created, so there is no moment at which both could receive the same value. On the first call the fields are null, and remove rejects null, hence the check in the helper. If the container has been cleared in the meantime, remove simply finds nothing and returns false, and the new observers are added normally. If it has been disposed, addAll disposes the new observers at once, just as it does now.

I also move each chain into its own private method that returns its observer. Otherwise loadData would mix release, two long chains and registration, and the sequence that makes this correct would be hard to see. The operators, their arguments and the dispatcher numbers stay as they are, and the single io Scheduler is still obtained once and passed to both methods. The cast to CompositeDisposable now happens at the start, so a container of the wrong type fails before anything is subscribed. The header comment gains a sentence on the replacement.

In numbers, take an empty CompositeDisposable and call loadData twice. Under the present lines its size is 2 after the first call and 4 after the second, and one account request reaches two dispatcher pairs. Under the new lines the size is 2 after each call, and the request reaches one pair. A third call gives 6 today and 2 afterwards.

A test should pin those sizes, and also check that the first pair of observers reports being disposed after the second call. It should put an unrelated disposable into the container beforehand and confirm that it survives. One more case should clear the container between two calls and expect a size of 2 with no exception.

@@ -3,7 +3,9 @@
  * and statement requests with both accountsSource and statementsSource. Each chain switches
  * between the main-thread and io schedulers before its result reaches a dispatcher bound to this
  * presenter. Both subscriptions go into the inherited disposables, which must hold a
- * CompositeDisposable for the cast to succeed. bindStatements only stores the fragment reference.
+ * CompositeDisposable for the cast to succeed. Calling loadData again replaces the two earlier
+ * subscriptions and leaves everything else in disposables alone. bindStatements only stores the
+ * fragment reference.
  */
 package app.accounts.handlers;
 
@@ -39,25 +41,52 @@
 
     public ra.c_2<Boolean> statementRequests;
 
+    // Subscriptions made by the latest loadData call, null before the first one.
+    private LambdaObserver accountsSubscription;
+
+    private LambdaObserver statementsSubscription;
+
     @Override
     public void loadData() {
+        final CompositeDisposable composite = (CompositeDisposable) disposables;
+        // Release the earlier pair before subscribing again, so that no request is handled twice.
+        release(composite, accountsSubscription);
+        release(composite, statementsSubscription);
         // One io Scheduler instance is shared by both chains.
         final Scheduler ioScheduler = Schedulers.io();
-        final LambdaObserver accountsSubscription = accountRequests.n(AndroidSchedulers.mainThread())
+        accountsSubscription = subscribeToAccounts(ioScheduler);
+        statementsSubscription = subscribeToStatements(ioScheduler);
+        composite.addAll(accountsSubscription, statementsSubscription);
+    }
+
+    private LambdaObserver subscribeToAccounts(final Scheduler ioScheduler) {
+        return accountRequests.n(AndroidSchedulers.mainThread())
             .u(accountsSource, new ErrorHandler(7))
             .n(ioScheduler)
             .k(new CallbackDispatcher3(25, this))
             .n(AndroidSchedulers.mainThread())
             .p(new ResultDispatcher(26, this));
-        // The statements chain mirrors the accounts chain but combines two sources through
-        // MultiTypeDispatcher(14).
-        final LambdaObserver statementsSubscription = statementRequests.n(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Mirrors the accounts chain but combines two sources through MultiTypeDispatcher(14).
+     */
+    private LambdaObserver subscribeToStatements(final Scheduler ioScheduler) {
+        return statementRequests.n(AndroidSchedulers.mainThread())
             .w(accountsSource, statementsSource, new MultiTypeDispatcher(14))
             .n(ioScheduler)
             .k(new SwitchCallback(4, this))
             .n(AndroidSchedulers.mainThread())
             .p(new ResultHandler(1, this));
-        ((CompositeDisposable) disposables).addAll(accountsSubscription, statementsSubscription);
+    }
+
+    /**
+     * Disposes a subscription of an earlier loadData call and takes it out of the composite.
+     */
+    private static void release(final CompositeDisposable composite, final LambdaObserver subscription) {
+        if (subscription != null) {
+            composite.remove(subscription);
+        }
     }
 
     @Override
